Every server call made through a use case gives up on the first failure. A brief drop in the connection or a timed-out socket shows the general error alert at once and calls the caller's error handler, even though sending the same request again a moment later would very likely work. Screens that run idempotent calls, such as startup or a postcode search, need a way to ask for a few automatic retries on network failures. Failures the server itself reports must not be retried, and callers that do not ask must behave exactly as today.

Today requestAsync wraps requestRaw in Single.defer and hands the result to an AsyncRequest. AsyncRequest.subscribe then puts the work on Schedulers.io(), moves delivery to the main thread, and routes any error to one handler. That handler logs it, shows an alert when showError is set (the server's text for an ApiException, the general body for anything else) and then calls onError. A failure on the first and only attempt is therefore final. Nothing between the deferred call and the subscriber gives a failed call a second chance.

The weakness is that the layer already has almost everything a retry needs. The comment on the defer states that each subscribe builds a fresh request, reading the session token and other state at that moment. Calls like UCUserLogin and UCUpdateProfile start by fetching a nonce through nonceUrl() inside requestRaw, so a resubscription to the deferred Single fetches a new nonce rather than replaying a stale one. The obvious place to add retries is therefore between the deferred source and subscribeOn, inside AsyncRequest, and not in each subclass.

Which failures count matters more than how many. An ApiException means the server answered and said no. Retrying that only repeats the refusal, and it could repeat side effects on the server. Other unexpected errors, such as a parse failure, a NullPointerException in a subclass, or probably an HTTP status error from the client library, would fail the same way every time. The one class of failure worth retrying is a java.io.IOException: a socket timeout, a reset connection or a failed host lookup. So the predicate accepts an IOException and refuses an ApiException explicitly. I do not know for certain that ApiException stays outside the IOException hierarchy, and the extra instanceof check costs nothing if it does.

Retries must be opt-in. Some calls are not safe to send twice. UCUpdateSubscriptionPaymentCard is one: a network error can arrive after the server has already acted on the request. The layer cannot know which endpoints are idempotent, so the caller decides. requestAsync keeps its signature and builds an AsyncRequest with zero retries. A new method on AsyncRequest, retryOnNetworkError(int times), returns a copy with the count set. Returning a copy rather than mutating keeps AsyncRequest immutable like it is now, with all fields final. It also fits a chain such as requestAsync(p).retryOnNetworkError(2).subscribe(...).

I prefer this to other shapes the code suggests. One is an extra retry count parameter on subscribe. That would either break the existing three-argument signature, which UseCasesTest and every screen call, or add a parallel overload that differs only by a number. Another is a count passed to the UseCase constructor, which would fix the policy per endpoint for every caller. A third is retrying inside requestRaw in each subclass, which would repeat the same logic in a dozen files and would not cover the Kotlin ones without more work. The copy-returning method keeps existing calls untouched and puts the decision where the caller's knowledge is.

For the operator itself, RxJava 1's Single has retry(Func2<Integer, Throwable, Boolean>), a predicate given the attempt count and the error. As I read the operator, it increments its count before each subscription, so the first failure arrives with a count of one. A predicate of "attempt is not greater than networkRetries" then allows exactly networkRetries retries after the first try, for networkRetries plus one attempts in total. I put the predicate in a private shouldRetry method. That keeps the subscribe chain readable and gives one place to log the retry at warn level with the attempt number.

Here is a concrete run. UCStartup's requestRaw throws a SocketTimeoutException once and succeeds on the second call. With the present lines, subscribe logs the error and, with showError true, shows the general header and body alert. onError is called and onSuccess never is. With retryOnNetworkError(2), shouldRetry sees attempt 1, which is not above 2, and an IOException that is not an ApiException. It returns true, the deferred call runs again on the IO thread, the second attempt succeeds, and onSuccess gets the value on the main thread. No alert is shown and onError is not called.

A second run covers a dead network. With retryOnNetworkError(2) and every attempt throwing an UnknownHostException, the predicate is asked with attempts 1 and 2 and returns true both times. At attempt 3, 3 is above 2, so it returns false. The third error flows into the existing handler, which shows the general alert once and calls onError once. An ApiException on the first attempt returns false straight away and behaves exactly as today, with the server's message in the alert.

Where the retry sits in the chain matters. It wraps the raw deferred Single before subscribeOn and observeOn. So the resubscription happens upstream of the thread switch: requestRaw runs again on an IO thread and never on the main thread. Intermediate failures never reach the main-thread handler. The subscribe callbacks therefore see only the final outcome, and the comment there about onError being the single place to undo progress stays true. I add that it now runs once per subscribe, after the last attempt.

The count is bounded. A negative number makes no sense. An unbounded one would let a careless caller keep hammering a dead network from a background screen. retryOnNetworkError throws IllegalArgumentException outside 0 to MAX_NETWORK_RETRIES, which I set to 5 as a public constant so callers and tests can refer to it. Zero is allowed, so a caller can switch retries back off on a copy. With zero, the predicate refuses at attempt 1 and the behaviour is identical to the present code. That is also the value requestAsync passes, so every existing call keeps today's semantics.

The retries are immediate, with no delay. A delay would need retryWhen with a timer. That adds noticeably more machinery, and it would run the pause on a computation scheduler alongside the IO one. Most transient failures here are timeouts, which already take their own time before surfacing. I keep the simpler predicate and leave backoff as a later, separate decision if it turns out to be needed.

A few side effects come with retries. weNeedNewerVersion and updateSessionToken run inside requestRaw. A successful retry still updates the token exactly once, from the answer that succeeded. The version alert only fires on a parsed response, and a parsed response is not an IOException, so it cannot repeat because of a retry. Debug logging of the request will appear once per attempt, which is accurate. The constructor of AsyncRequest is package-private, so widening it by one parameter only affects requestAsync in this class.

Some comments need updating. The file header and the class Javadoc now mention retries. The defer comment mentions that each retry also builds a fresh request, with a new nonce where the call uses one. The AsyncRequest Javadoc names the new method. The subscribe Javadoc says the alert comes after retries are used up. A new import of java.io.IOException goes with the other imports.

A test should pin down several things with a stub UseCase whose requestRaw fails a scripted number of times:
- With the default request, one IOException gives one call to requestRaw and one onError.
- With retryOnNetworkError(2), two IOExceptions followed by success give three calls and onSuccess with no onError.
- Three IOExceptions give three calls and one onError.
- An ApiException gives one call and onError despite retries being set.
- Values of -1 and MAX_NETWORK_RETRIES plus one throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base of each server call. A subclass names its endpoint and builds the request in requestRaw;
  * requestAsync wraps that in an AsyncRequest whose subscribe picks the threads and turns failures
- * into alerts. Helpers build the endpoint address, log requests and answers as JSON, check the
- * server's minimum app version and keep the session token current.
+ * into alerts, and can retry a call a few times when the network fails. Helpers build the
+ * endpoint address, log requests and answers as JSON, check the server's minimum app version and
+ * keep the session token current.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -25,9 +26,11 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.io.IOException;
+
 /**
  * One server call of the app: requestRaw builds it, requestAsync runs it off the main thread and
- * hands the result back on it.
+ * hands the result back on it. A request can be told to run again after a network failure.
  */
 public abstract class UseCase<P, R> {
 
@@ -56,8 +59,9 @@
 
     public AsyncRequest<R> requestAsync(P parameter) {
         // defer postpones requestRaw until subscribe, so the session token and other state are
-        // read then, and each subscribe builds a fresh request.
-        return new AsyncRequest<>(this, Single.defer(() -> requestRaw(parameter)));
+        // read then, and each subscribe, and each retry of it, builds a fresh request with a new
+        // nonce where the call uses one. A new request makes no retries until asked to.
+        return new AsyncRequest<>(this, Single.defer(() -> requestRaw(parameter)), 0);
     }
 
     protected String runtimeUrl() {
@@ -102,23 +106,48 @@
     }
 
     /**
-     * A call ready to run; subscribe starts it.
+     * A call ready to run; subscribe starts it. retryOnNetworkError gives a copy that runs the
+     * call again when it fails for want of a network answer.
      */
     public static final class AsyncRequest<R> {
 
+        /** Most retries a single call may ask for, so a dead network cannot keep it going. */
+        public static final int MAX_NETWORK_RETRIES = 5;
+
         private final UseCase<?, R> useCase;
         private final Single<R> single;
+        private final int networkRetries;
 
-        AsyncRequest(UseCase<?, R> useCase, Single<R> single) {
+        AsyncRequest(UseCase<?, R> useCase, Single<R> single, int networkRetries) {
             this.useCase = useCase;
             this.single = single;
+            this.networkRetries = networkRetries;
         }
 
-        /** On failure shows an alert when showError is set, then calls onError. */
+        /**
+         * A copy of this request that, on an IOException, runs the call again up to times more
+         * times before giving up. Answers the server turns down, such as an ApiException, and all
+         * other failures are not retried. times of 0 turns retrying off again.
+         */
+        public AsyncRequest<R> retryOnNetworkError(int times) {
+            if (times < 0 || times > MAX_NETWORK_RETRIES) {
+                throw new IllegalArgumentException("times must be between 0 and "
+                        + MAX_NETWORK_RETRIES + ", was " + times);
+            }
+            return new AsyncRequest<>(useCase, single, times);
+        }
+
+        /**
+         * On failure, once any retries are used up, shows an alert when showError is set, then
+         * calls onError.
+         */
         public Subscription subscribe(Action1<R> onSuccess, boolean showError, Action0 onError) {
+            // retry subscribes to the deferred call again, so requestRaw runs anew on each attempt;
             // subscribeOn runs the request, including the body of requestRaw, on an IO thread;
-            // observeOn delivers success and failure on the main thread.
-            return single.subscribeOn(Schedulers.io())
+            // observeOn delivers success and failure on the main thread, so onSuccess and onError
+            // see only the final outcome.
+            return single.retry((attempt, error) -> shouldRetry(attempt, error))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onSuccess, error -> {
                         Timber.e(error);
@@ -129,10 +158,26 @@
                                     ? AlertMessage.fromText(useCase.context.getString(uk.co.hungrrr.redcloakfishbar.R.string.error_general_header), error.getMessage())
                                     : AlertMessage.fromResources(uk.co.hungrrr.redcloakfishbar.R.string.error_general_header, uk.co.hungrrr.redcloakfishbar.R.string.error_general_body));
                         }
-                        // Called after any alert whether or not showError is set, so callers can
-                        // undo their progress in one place.
+                        // Called after any alert whether or not showError is set, and only once
+                        // per subscribe, after the last attempt, so callers can undo their
+                        // progress in one place.
                         onError.call();
                     });
         }
+
+        /**
+         * True when a failed attempt may be run again: the failure is an IOException that is not
+         * an ApiException, and fewer than networkRetries retries have been made. attempt counts
+         * the attempts so far, starting at one for the first failure.
+         */
+        private boolean shouldRetry(int attempt, Throwable error) {
+            if (attempt > networkRetries
+                    || !(error instanceof IOException) || error instanceof ApiException) {
+                return false;
+            }
+            Timber.w(error, "retrying after network error, attempt %d of %d", attempt + 1,
+                    networkRetries + 1);
+            return true;
+        }
     }
 }
